The update that builds its own SQL from a connection and schema name cannot update a row whose key value is null. Every key becomes "trim(K)=?" and the null is bound as the parameter. A comparison with NULL is never true, so such a row is never updated. The statement returns 0, or the driver may reject the null bind.

The prepared-statement path already handles this case through updatePkIsNull by matching with "is null". The connection-based update should match null keys the same way, so both update paths reach the same rows.

The connection-based update builds two strings side by side. sb holds "update schema.dest set " followed by "name=?," for every column that is not both new and fun. wr starts as " where 1=1" and gets " and trim(name)=? " for every key column. Each key's raw value is queued in pk. After the loop, sb loses its trailing comma and wr is joined on. The queued keys are appended to the SET values, and the whole array is bound in one pass through setCondition(pst, Object[]).

Nothing in that loop looks at whether a key value is null. A null key still gets the "trim(K)=?" clause, and a null is queued for it. setCondition then passes that null to setObject. In SQL, trim(K)=NULL is never true, so even if the driver accepts the bind the statement matches no row and returns 0. Some drivers probably refuse an untyped null in setObject, and then the call fails as a SQLException wrapped by the catch. Either way a row with a null key cannot be updated through this method.

The same class already solves this problem once. updatePkIsNull rewrites the condition so that a null key becomes " and K is null" with no placeholder. It queues a null marker for that key and skips the marker when binding, so the parameter count matches the "=?" clauses. The prepared-statement update throws SQLException("pkIsNull") for a null key, and the caller probably falls back to updatePkIsNull in that case. The connection-based update has no such fallback and no null handling of its own, so the two update paths behave differently for the same row.

I want the connection-based update to match a null key the way updatePkIsNull does. When a key's value is null, wr gets " and K is null " and nothing is queued in pk. When it is not null, the present " and trim(K)=? " clause and the raw key value in pk stay exactly as they are. rowPk still records every key, null ones included, and rmd.setPkInfo receives the same map as before. Callers reading the key info see no change.

Because nothing is queued for a null key, the existing while loop that moves pk into value needs no change. It only ever sees non-null keys, so the number of values equals the SET placeholders plus the "=?" clauses. I considered queuing a null marker and skipping it while binding, as updatePkIsNull does. That marker exists there because its queue is filled in the same loop that binds the SET values, where the binding order has to be kept. Here the WHERE text and the key queue are built together in one place, so not queuing at all is simpler and cannot get out of step.

I also considered "trim(K) is null" so that the clause looks like the other key clauses here. In Oracle, trim of an all-blank value is NULL, so that form would also match stored keys made only of blanks, a wider match than the caller asked for. updatePkIsNull compares the bare column with "is null", and I follow it so that both update paths select the same rows for a null key.

Take columns A with value "x" and K as the key with value null. Today the statement is "update S.T set A=?,K=? where 1=1 and trim(K)=? ". The values are A's converted value, the empty string from getNullvalue for K in the SET part, and then null for the WHERE placeholder. With the change the statement becomes "update S.T set A=?,K=? where 1=1 and K is null ", with only the first two values bound. It updates the row whose K is null.

A second example has keys K1 with value "7" and K2 with value null, followed by an ordinary column A. Today the WHERE part is " where 1=1 and trim(K1)=?  and trim(K2)=? ", with "7" and null queued after the three SET values. With the change it is " where 1=1 and trim(K1)=?  and K2 is null ". Only "7" is queued, so four parameters are bound: three SET values and the one key. Key clauses still appear in column order, and non-null keys are bound in that same order.

Some things stay as they are on purpose. A key column that is both new and fun is still skipped before it reaches the key check, so it appears in neither SET nor WHERE. The SET part still writes the null substitute for a null key, so the key column is set to the empty string exactly as today. A row with no key columns still gets only " where 1=1", which is existing behaviour I am not touching. The prepared-statement update keeps throwing pkIsNull, because its SQL comes from the caller and cannot be rewritten there.

Two comments become inaccurate and need mending. The header comment says the update paths bind the key values a second time to fill the WHERE placeholders. That is no longer the whole picture, because a null key gets "is null" in updatePkIsNull and now in the connection-based update too. The Javadoc of the connection-based update describes only "trim(k)=?" and needs the null-key form and an example. The note beside the single bind pass should say that only the non-null keys follow the SET values. I also keep the note about the original key value going to the WHERE part, now inside the non-null branch where it applies.

A caller of the connection-based update sees one change. A row with a null key, which either matched nothing or failed on the bind, is now actually updated. For rows whose keys are all non-null, the SQL text, the bound values and their order are identical to today, so existing results do not move.

A test should mock the Connection and capture the SQL passed to prepareStatement and the parameters set on the statement. With a single null key it should check the "K is null" text and that the parameter count equals the number of SET columns. With mixed keys it should check that only non-null key values follow the SET values, in column order. It should also check that rmd.setPkInfo still receives the null key in its map. A case with only non-null keys should confirm the unchanged "trim(K)=? " text and values.

@@ -6,7 +6,8 @@
  * or, when a dict is set, DictionaryComponent, and non-empty CLOB strings are wrapped in a
  * TongStringReader. Columns flagged both new field and fun get no placeholder. The setCondition
  * overloads bind readers as character streams and everything else with setObject. The update paths
- * bind the key values a second time, after all SET values, to fill the WHERE placeholders.
+ * bind the key values a second time, after all SET values, to fill the WHERE placeholders. A null
+ * key gets "is null" and no placeholder in updatePkIsNull and in the update with a connection.
  */
 package com.pelbevia.dip.database.operator;
 
@@ -285,7 +286,10 @@
 	 * Builds and runs "update schema.dest set c1=?,... where 1=1 and trim(k)=?" for one row. Any
 	 * failure is wrapped in a SQLException. The statement is closed and the CLOB readers are
 	 * released in finally. Example: columns A and K (key) give "update S.T set A=?,K=? where 1=1
-	 * and trim(K)=? ", with A and K converted, then the raw K.
+	 * and trim(K)=? ", with A and K converted, then the raw K. A key whose value is null is matched
+	 * with "is null", as in updatePkIsNull, and gets no placeholder and no WHERE value. Example: with
+	 * K null the statement is "update S.T set A=?,K=? where 1=1 and K is null ", and only A's
+	 * converted value and the null substitute for K are bound.
 	 */
 	@Override
 	public int update(RowMetaData rmd,Connection conn,String schemaName) throws SQLException {
@@ -340,10 +344,16 @@
 				sb.append(info.getName()).append("=?,");
 				value.addLast(v);
 				if(info.isPkcolumn()) {
-					wr.append(" and trim(").append(info.getName()).append(")=? ");
-					// The WHERE part receives the original key value, while the SET part receives
-					// the converted one.
-					pk.addLast(info.getValue());
+					if(info.getValue()==null) {
+						// A null key can never satisfy "=?", so it is matched with "is null" as in
+						// updatePkIsNull, and nothing is queued for it in the WHERE values.
+						wr.append(" and ").append(info.getName()).append(" is null ");
+					}else {
+						wr.append(" and trim(").append(info.getName()).append(")=? ");
+						// The WHERE part receives the original key value, while the SET part receives
+						// the converted one.
+						pk.addLast(info.getValue());
+					}
 					rowPk.put(info.getName(), info.getValue());
 				}
 			}
@@ -361,8 +371,8 @@
 			
 			rmd.setPkInfo(rowPk);
 			pst= conn.prepareStatement(sb.toString());
-			// All parameters are bound in one pass: first the SET values, then the keys appended
-			// to the same list.
+			// All parameters are bound in one pass: first the SET values, then the non-null keys
+			// appended to the same list, one for each "=?" in the WHERE part.
 			setCondition(pst,value.toArray());
 			r=pst.executeUpdate();
 			return r;
